The port settings for the RUM transports accept any int and hand it to the library unchanged. A negative port or one above 65535 is stored silently, and the mistake only shows up later when the transport starts or the initiator tries to connect, far from the code that set it. The two port setters, one for the peer to connect to and one for the local server socket, should reject values outside the TCP port range at the moment they are set and leave the previous value in place. All valid ports, including 0, must keep working as they do today.

This class is a thin bean over two library parameter objects. The header comment says so: every setter writes one field of connectionParams or rumConfig directly, "with no copying, defaults or range checks, so values reach the library exactly as set". For most fields that is reasonable, because the library owns their meaning. Timeouts may use negative sentinels, and the rate and memory limits depend on other settings. Ports are different. A port is an int here, but only 0 through 65535 can ever mean anything, and nothing stops setPort(70000) or setServerSocketPort(-1) from being stored.

The cost is where the error appears. The values are only read when the transport starts: rumConfig goes to RumFactory.initRumInstance in LlmTransport.doStart, and connectionParams goes to establishConnection in LlmInitiator.doStart. An out-of-range port therefore probably surfaces as a library failure at start time, or at connect time for an initiator. The stack trace then points at transport startup rather than at the code that built the configuration. Because the configuration is probably built once, for example by a factory that holds a single LlmConfiguration, and used later, the gap between the mistake and the failure can be large.

The fix is to check the value in the two port setters and throw IllegalArgumentException before anything is written, so the stored field keeps its old value. I am deliberately not extending this to the other numeric fields. The heartbeat and establish timeouts could legitimately use 0 or a negative value as a library sentinel. The buffer, packet and memory sizes have limits that only the library knows. Guessing at those would reject configurations that work today. The port range, by contrast, is fixed by TCP itself and does not depend on the library.

I accept 0 as well as 1 to 65535. Port 0 is a valid value to a socket API and usually means "pick any free port" for a listening socket. The parameter objects' own constructors may also leave 0 in these fields, and a caller must still be able to write the default back. I do not try to decide whether 0 makes sense for an initiator's target port. That is a question for the library at connect time, and rejecting it here would be a guess.

Both setters share the same rule, so I put the check in one private static helper that takes the setting's name and the value, throws with a message naming the setting and the allowed bounds, and otherwise returns the value. Each setter then becomes a single assignment through the helper. A MAX_PORT constant holds 65535 so the bound and the message cannot drift apart. The getters stay untouched, and so do the package-visible fields. LlmTransport and LlmInitiator write instanceName, onLogEvent and the listener fields straight into those objects, and that path does not go through the setters, so it is unaffected.

Two examples. Today setPort(70000) stores 70000 and getPort() returns 70000 until start fails somewhere inside the library. With the check, setPort(70000) throws IllegalArgumentException with "port must be between 0 and 65535, was 70000", and getPort() still returns whatever was there before. Likewise setServerSocketPort(-1) now throws and leaves rumConfig.serverSocketPort as it was. A call such as setServerSocketPort(pair.port) or setPort(pair.port) with a real free port behaves exactly as before, because such a port is always inside the range.

The header comment becomes false once the setters check ports, so it has to say that the two port setters reject out-of-range values and that everything else still reaches the library as set. I also give each of the two setters a short javadoc stating the accepted range and that a rejected call leaves the stored value unchanged, because callers can now see this behaviour.

A test should pin down the boundaries exactly. The values 0 and 65535 must be accepted and read back through the getters. The values -1 and 65536 must throw IllegalArgumentException for both setPort and setServerSocketPort, and after a rejected call the getter must return the value set just before it. The existing session test, which sets ports from freePort() and the pair's port, should keep passing unchanged.

@@ -1,8 +1,10 @@
 /*
  * Holds the settings for the RUM-based transports in two library parameter objects:
  * RumEstablishConnectionParams for reaching a peer and RumConfig for the local RUM instance. Each
- * getter and setter reads or writes one field of those objects directly, with no copying, defaults
- * or range checks, so values reach the library exactly as set. LlmTransport.doStart passes
+ * getter and setter reads or writes one field of those objects directly, with no copying or
+ * defaults. The setters for the two port fields reject values outside the TCP port range of 0 to
+ * 65535 with an IllegalArgumentException, so a bad port fails where it is set rather than when the
+ * transport starts; every other value reaches the library exactly as set. LlmTransport.doStart passes
  * rumConfig to RumFactory.initRumInstance, and LlmInitiator.doStart passes connectionParams to
  * establishConnection. Both also write listener and name fields into these objects when they
  * start.
@@ -69,8 +71,12 @@
         return connectionParams.port;
     }
 
+    /**
+     * Accepts 0 to 65535; any other value throws IllegalArgumentException and leaves the stored
+     * port unchanged.
+     */
     public void setPort(int port) {
-        this.connectionParams.port = port;
+        this.connectionParams.port = checkPort("port", port);
     }
 
     public int getHeartbeatTimeoutMilli() {
@@ -113,8 +119,12 @@
         return rumConfig.serverSocketPort;
     }
 
+    /**
+     * Accepts 0 to 65535; any other value throws IllegalArgumentException and leaves the stored
+     * server socket port unchanged.
+     */
     public void setServerSocketPort(int serverSocketPort) {
-        this.rumConfig.serverSocketPort = serverSocketPort;
+        this.rumConfig.serverSocketPort = checkPort("serverSocketPort", serverSocketPort);
     }
 
     public RumRateLimitType getLimitTransRate() {
@@ -212,4 +222,17 @@
     public void setTransportDirection(RumTransportDirectionType transportDirection) {
         this.rumConfig.transportDirection = transportDirection;
     }
+
+    /**
+     * Highest value a TCP port can take.
+     */
+    private static final int MAX_PORT = 65535;
+
+    private static int checkPort(String name, int port) {
+        if (port < 0 || port > MAX_PORT) {
+            throw new IllegalArgumentException(
+                    name + " must be between 0 and " + MAX_PORT + ", was " + port);
+        }
+        return port;
+    }
 }
